The loading indicator that appears when the card data is reloaded is never taken down by the card dialog. Once the card data arrives, or the request fails, the spinner stays up until the user closes it by hand. If the user closes the card dialog first, the spinner is left over the activity. Closing the spinner also always closes the card dialog. The spinner should go away on its own whenever the card request answers, successfully or not, and whenever the card dialog closes. Only a user cancelling the spinner should close the card dialog.

Today `reloadCard` calls `presenter.requestCardData(true)`. Per the comment there, a loading indicator shows when that request starts. That indicator is the `loadingDialog` that `showBuyCardDialog` creates lazily and shows. Its dismiss listener routes to `onLoadingDismissed`, which dismisses the card dialog if it is showing. Nothing in this class ever hides the loading dialog. The view contract probably offers no separate hide call, so the spinner comes down only when the user cancels it or when `onDestroy` tears it down.

Take the normal flow. `reloadCard` runs, the spinner appears, and then `showCardData(true, bean, newBeans)` arrives with a non-null bean. The card dialog is shown, `getTbjTask` is called and the layout gets its data. The spinner is still up. The card dialog was shown after it, so it probably sits above the spinner. When the user leaves with the back button, `onBackClick` calls `dismiss`. The card dialog goes away, but the spinner stays over the activity. A later back press closes it, and `onLoadingDismissed` finds the card dialog not showing, so nothing else happens. The error path is worse. `showCardData(true, null, null)` leaves the dialog untouched, as its comment says, so the spinner is the only thing on screen and only a manual cancel removes it.

The obvious fix is to dismiss `loadingDialog` in `showCardData`. On its own that is wrong. The dismiss listener fires for every dismissal, not just user cancels, so hiding the spinner after a successful load would immediately close the card dialog that was just shown. The listener has to tell "this class closed the spinner" apart from "the user closed the spinner".

I also considered clearing the listener with `setOnDismissListener(null)` around the dismiss call and restoring it afterwards. That relies on how the platform dialog builds its dismiss message internally, which is fragile. The platform delivers the dismiss callback through a posted message rather than inside `dismiss()` itself, so setting a flag before the call and clearing it right after would not work either: the callback would arrive after the flag is already cleared. What works is a private `loadingClosedQuietly` flag. It is set just before this class dismisses a showing spinner and consumed by `onLoadingDismissed` when the callback arrives. If the flag is set, the callback clears it and returns without touching the card dialog. Otherwise it keeps today's behaviour of closing the card dialog.

The flag must only be set when `loadingDialog` is non-null and actually showing. A dialog that is not showing does not fire its dismiss listener, so a flag set in that case would never be consumed. It would then swallow the next real user cancel. A private `hideLoadingQuietly` helper holds that check, and every caller goes through it. It is synchronized like `showBuyCardDialog`, so creating and hiding the spinner do not interleave. Re-entry is harmless, because `onLoadingDismissed` may call `dismiss`, which calls the helper again on the same monitor.

There are three callers. `showCardData` calls it first, before the null check, so both the success and the error answer take the spinner down. In the error case the card dialog still stays as it is, because the dismissal is quiet. `dismiss` calls it after `super.dismiss()`, so closing the card dialog never leaves a spinner behind. When `dismiss` is itself reached from `onLoadingDismissed`, the spinner is already gone, the `isShowing` check fails and no flag is set. `onDestroy` calls it before `loadingDialog.onDestroy()`. If tearing down the spinner dismisses it, the late callback then finds the flag set and does not call `dismiss` on a dialog that is being destroyed. Finally, `showBuyCardDialog` resets the flag whenever it builds a fresh spinner. That covers the case where `onDestroy` nulled the old one before a quiet callback could consume the flag.

Callers keep compiling and behaving as before. One activity creates the dialog, calls `createBuyCardTip` and `reloadCard`, and later calls `onDestroy` and `dismiss`. All of these keep their signatures. The visible difference is exactly what the task asks for: the spinner disappears when the card answers or when the card dialog closes. `onHappyTabChecked` and `onRankTabChecked` are unaffected. With reload false no spinner is shown, so the helper's showing check makes the hide a no-op.

Some comments go stale. The header says the loading dialog closes this dialog whenever it is dismissed; that is now only true for a user dismissal. I also want comments on the flag, on `showCardData` and on `onLoadingDismissed` that state the new rule. The `showBuyCardDialog` comment about attaching the listener once still holds.

A test should pin down four things. First, after `reloadCard` and a non-null `showCardData`, the spinner is not showing but the card dialog is, including after the dismiss callback has been delivered. Second, after a null `showCardData` the spinner is gone and the card dialog is still not showing. Third, cancelling the spinner while the request is pending still closes a showing card dialog. Fourth, closing the card dialog with the spinner up leaves neither on screen. Each case should run the looper so the posted dismiss callback is actually delivered.

@@ -2,8 +2,9 @@
  * Shows a full-screen card dialog whose content lives in a TgjConstraintLayout. It forwards that
  * layout's back, tab and task events to CardTaskPresenter and renders the presenter's results back
  * into the layout. The dialog only shows itself when non-null card data arrives, so it opens
- * through reloadCard or a tab request. A lazily created loading dialog closes this dialog when it
- * is dismissed. A buy-card tip dialog, built once by createBuyCardTip, opens when
+ * through reloadCard or a tab request. A lazily created loading dialog is hidden again when card
+ * data arrives or this dialog closes; only when the user dismisses it does it close this dialog
+ * as well. A buy-card tip dialog, built once by createBuyCardTip, opens when
  * onCardTabSelected receives 0, and onDestroy releases the layout and both helper dialogs.
  */
 package com.selrivel.mwbox.dialog.sh.tbj;
@@ -36,6 +37,11 @@
     public TgjConstraintLayout happyLayout;
     public TeamActionDialog buyCardTipDialog;
     public CardTipCallback buyCardCallback;
+    /**
+     * Set while this dialog closes the loading dialog itself, so the dismiss callback that follows
+     * does not close the card dialog as well.
+     */
+    private boolean loadingClosedQuietly;
 
     public CardTaskDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.u);
@@ -71,6 +77,8 @@
         // Both helper dialogs are nulled after destruction, so showBuyCardDialog and
         // createBuyCardTip build fresh instances if they are used again.
         if (loadingDialog != null) {
+            // A late dismiss callback must not call dismiss on a dialog that is being destroyed.
+            hideLoadingQuietly();
             loadingDialog.onDestroy();
             loadingDialog = null;
         }
@@ -86,6 +94,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The loading dialog would otherwise stay on screen over the activity.
+        hideLoadingQuietly();
         if (happyLayout != null) {
             // The countdown stops on every dismiss, while releasing the layout waits for
             // onDestroy.
@@ -101,9 +111,11 @@
 
     @Override
     public void showCardData(boolean reload, BblCardBaseBean bean, List<ShNewBean> newBeans) {
+        // The loading dialog is hidden on every answer, error or not, without closing this dialog.
         // A null bean, as sent on the presenter's error path, leaves the dialog untouched.
         // Otherwise the dialog is shown first, and with reload it also fetches the task list
         // before the card data is handed to the layout.
+        hideLoadingQuietly();
         if (bean != null) {
             if (!isShowing()) {
                 show();
@@ -130,11 +142,25 @@
         // Lazy creation inside a synchronized method keeps a single loading dialog, and its
         // dismiss listener is attached only once.
         if(loadingDialog == null) {
+            // A fresh loading dialog starts without a pending quiet close.
+            loadingClosedQuietly = false;
             loadingDialog = new LoadingDialog(activity);
             loadingDialog.setOnDismissListener(dialog -> onLoadingDismissed(dialog));
         }
         if(!loadingDialog.isShowing()){
             loadingDialog.show();
+        }
+    }
+
+    /**
+     * Hides the loading dialog without letting its dismiss callback close this dialog.
+     */
+    private synchronized void hideLoadingQuietly() {
+        // A dialog that is not showing fires no dismiss callback, so the flag is only set when
+        // one will arrive to consume it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingClosedQuietly = true;
+            loadingDialog.dismiss();
         }
     }
 
@@ -155,6 +181,11 @@
      * @param dialog 加载框
      */
     private void onLoadingDismissed(DialogInterface dialog) {
+        if (loadingClosedQuietly) {
+            // This dialog closed the loading dialog itself, so it stays as it is.
+            loadingClosedQuietly = false;
+            return;
+        }
         //加载框关闭时一并关闭本弹窗
         if(isShowing()){
             dismiss();
